Once a block command has accepted its reply, it does not keep the key levels that reply carried. Callers have to hold on to the raw reply text and decode it themselves. That decoding only suits replies that arrive with the unit address in front. The shorter form, which starts straight at the block header, is accepted by the command but gives null or the wrong characters when decoded.

Let callers ask the command itself for the eight levels its target last reported, whichever form the reply took. Retargeting must forget them. Existing decoding of a reply string must keep its results.

The command recognises two shapes of answer. In matchesReply the text starts with eight characters of addressing, the unit number among them, and the block header is looked for from position 8. In matchesEcho the same header test runs on the text from its first character. Both return true and nothing else about the content is kept, apart from headerSeen in the first case.

The levels themselves are only available through the static parseLevels, which reads four bytes from characters 14 to 22. Those positions are eight characters of addressing plus six of header, so the method silently assumes the addressed shape. Nothing in it fits a reply that begins with the header, where the levels start at character 6. So the class accepts a form of answer that it offers no way to decode.

A short example shows the gap. Take 8D3D805A210000C4, sixteen characters long. matchesEcho accepts it, since it is at least eight characters and starts with the header. parseLevels returns null for it, because sixteen is below 22. A longer one is worse: 8D3D805A21000033445566 has exactly 22 characters, so parseLevels decodes 33445566 and gives 3, 3, 4, 4, 5, 5, 6, 6, although the bytes after the header are 5A210000.

I could make parseLevels detect the header at the start and shift its offsets. I decide against that, because it is a public static method whose results callers already depend on: both the label application and the key function indicator code pass it a response string. A guess about the shape inside it would also repeat a decision that the matching methods have already made. The command knows which shape it accepted, so that is the natural place to remember it.

What I keep is the text from the header onwards, in one field. For an addressed reply that is everything after the first eight characters, and for the short form it is the whole string. Both shapes then look identical, and a new accessor, getReportedLevels, can always read from just past the six header characters. With the example above it reads 5A, 21, 00 and 00 and returns 10, 5, 1, 2, 0, 0, 0, 0. The same bytes behind an eight-character address prefix for the right unit give the same array.

Keeping text rather than a decoded array is deliberate. Decoding inside the matching methods would run parseHexByte on level bytes at a point where only the header has been compared so far. If a damaged reply had non-hex characters there, that call would probably throw, and acceptance would fail in a new way. Decoding on request leaves acceptance as it is and puts any such failure with the caller who wants the levels, just as parseLevels does. It also means every call builds a fresh array, so no caller can alter what another one sees.

The nibble splitting should exist once. I move it into a private helper that takes the text and the position of the first level byte, and let parseLevels call it with 8 plus 6. The helper needs eight characters from the start position, so the limit for parseLevels stays 14 plus 8, which is 22, and null still gives null. A loop over four bytes, low nibble first, puts 5A into places 0 and 1 as 10 and 5, the same order the individual assignments produce today.

Short replies need a defined answer. matchesEcho accepts anything from eight characters up, so 8D3D805A passes with a single level byte. The accessor returns null for that, since only two characters follow the header and eight are needed. I let the most recent accepted reply win even when it is short. Holding on to older levels would make the accessor report something that the latest answer does not confirm.

setTarget has to clear the stored text. It already resets retries and the expected line count for a fresh exchange, and levels left from another unit would otherwise look like an answer from the new one. Its comment should say so, because it is an effect that a caller can notice. Before any reply is accepted the accessor returns null too, so null consistently means that no complete set of levels is known for this target.

One limit remains. The short form carries no unit number that matchesEcho checks, so a late answer of that shape, arriving after a change of target, would be credited to the new target. The command already treats such a reply as its own today, so I record it on the same terms and invent no stricter rule here.

Replies are probably matched on a different thread from the one that sends the command and waits, though that still has to be checked in the surrounding code. Making the field volatile is cheap and covers that case. In matchesReply I store the text before setting headerSeen, so that code which reacts to that flag is not ahead of the levels. The accessor passes the field to the helper once, so it works on a single string even if another reply arrives meanwhile.

A test should pin down both shapes giving 10, 5, 1, 2, 0, 0, 0, 0 for 5A210000, null before any reply, null after setTarget, and null for an accepted but short reply. An addressed reply from another unit should leave the stored levels untouched, since the store sits inside the unit check. For parseLevels, the cases worth fixing are 21 characters giving null, 22 characters being decoded, and the short form of sixteen characters still giving null, so that the static method demonstrably keeps its behaviour.

@@ -13,13 +13,33 @@
 	 */
 	private int targetId;
 
+	/**
+	 * Characters in front of the block header when a reply carries the unit address.
+	 */
+	private static final int ADDRESS_LENGTH = 8;
+
+	/**
+	 * Characters in the block header; the level bytes follow it directly.
+	 */
+	private static final int HEADER_LENGTH = 6;
+
+	/**
+	 * Level bytes in a block reply, each holding two levels.
+	 */
+	private static final int LEVEL_BYTES = 4;
+
+	/**
+	 * Last accepted reply from the block header onwards, or null if there is none.
+	 */
+	private volatile String blockReply;
+
 	public BlockCommand(final CBusUnitInfo bUnit)
 	{
 		super(bUnit);
 	}
 
 	/**
-	 * Method used to set the target unit.
+	 * Method used to set the target unit. Levels reported so far are forgotten.
 	 * @param bTargetId - target network address
 	 */
 	public final void setTarget(final int bTargetId)
@@ -30,6 +50,7 @@
 		setExpectedLines(1);
 		setResponded(true);
 		retries = 0;
+		blockReply = null;
 	}
 
 	@Override
@@ -52,8 +73,11 @@
 				// Only responses from targetId are accepted.
 				if (parseHexByte(commandReply.substring(2, 4)) == targetId)
 				{
-					if (matches(commandReply.substring(8)))
+					final String fromHeader = commandReply.substring(ADDRESS_LENGTH);
+					if (matches(fromHeader))
 					{
+						// Stored first, so the levels are there once headerSeen is set.
+						blockReply = fromHeader;
 						headerSeen = true;
 						return true;
 					}
@@ -70,6 +94,8 @@
 		{
 			if (matches(commandReply))
 			{
+				// This form has no address, the header comes first.
+				blockReply = commandReply;
 				return true;
 			}
 		}
@@ -94,26 +120,42 @@
 	 */
 	public static int[] parseLevels(final String commandReply)
 	{
-		final int[] byteArray = new int[8];
 		// Nibbles are read from characters 14 to 22, so shorter replies give null.
-		if ((commandReply == null) || (commandReply.length() < 22))
+		return readLevels(commandReply, ADDRESS_LENGTH + HEADER_LENGTH);
+	}
+
+	/**
+	 * Gives the levels from the last reply accepted for the current target,
+	 * whether or not that reply carried the unit address.
+	 * @return the nibbles, low nibble first, or null if there is no reply yet or it is too short
+	 */
+	public final int[] getReportedLevels()
+	{
+		return readLevels(blockReply, HEADER_LENGTH);
+	}
+
+	/**
+	 * Splits the level bytes of a reply into nibbles, low nibble first.
+	 * @param reply
+	 * @param start - position of the first level byte
+	 * @return the nibbles, or null if the reply is missing or too short
+	 */
+	private static int[] readLevels(final String reply, final int start)
+	{
+		if ((reply == null) || (reply.length() < start + LEVEL_BYTES * 2))
 		{
 			return null; // needs length or respons to work
 		}
-		final int levels0 = parseHexByte(commandReply.substring(14, 16));
-		final int levels1 = parseHexByte(commandReply.substring(16, 18));
-		final int levels2 = parseHexByte(commandReply.substring(18, 20));
-		final int levels3 = parseHexByte(commandReply.substring(20, 22));
-		byteArray[0] = levels0 & 15;
-		// Example: byte 0x5A gives nibbles 10 then 5.
-		byteArray[1] = (levels0 & 240) >> 4;
-		byteArray[2] = levels1 & 15;
-		byteArray[3] = (levels1 & 240) >> 4;
-		byteArray[4] = levels2 & 15;
-		byteArray[5] = (levels2 & 240) >> 4;
-		byteArray[6] = levels3 & 15;
-		byteArray[7] = (levels3 & 240) >> 4;
-		return byteArray;
+		final int[] levels = new int[LEVEL_BYTES * 2];
+		for (int i = 0; i < LEVEL_BYTES; i++)
+		{
+			final int offset = start + i * 2;
+			final int levelByte = parseHexByte(reply.substring(offset, offset + 2));
+			// Example: byte 0x5A gives nibbles 10 then 5.
+			levels[i * 2] = levelByte & 15;
+			levels[i * 2 + 1] = (levelByte & 240) >> 4;
+		}
+		return levels;
 	}
 
 }
